The request-ticket header is only attached when the request host ends with the configured suffix, but that comparison is a raw, case-sensitive string match. Hosts written in mixed case or as fully qualified names with a trailing dot silently miss the header even though they name the same server. If the configured suffix is blank, the opposite happens and every request gets the header. Host matching should treat names the way DNS does: case-insensitive, ignoring a trailing root dot. A blank suffix should match nothing, so the header goes only where it is meant to.

Today addReqTicketHeader parses the url, takes its host and calls host.endsWith on whatever MelveRenHostSuffixes.getHostSuffix() returns. If that holds, the current time in milliseconds becomes the header value. Otherwise lastUrl stays null and the jL check keeps the header off. The whole block sits in a catch-all try, so a null host simply throws inside endsWith, the throwable is swallowed, and no header is added.

The weak spot is the comparison itself. String.endsWith is an exact, case-sensitive character match. Host names are case-insensitive, so "API.Example.com" and "api.example.com" are the same server, yet only one of them passes against a lowercase suffix. A host written with its trailing root dot, "foo.example.com.", names the same machine as "foo.example.com" but fails too, because the last character is a dot. The reverse problem is the empty suffix. endsWith("") is true for every string, so an unset or blank suffix makes every request carry the ticket instead of none.

I want one small private helper that normalises both sides and then compares. Normalising means trimming, stripping any trailing dots, and lowercasing with Locale.ROOT so the result does not depend on the device locale. A value that ends up empty, or that was null, counts as no match. Keeping this in a helper leaves addReqTicketHeader readable. It also gives the null host a clean false, so it no longer relies on an exception being swallowed, and the comment that describes that path has to change accordingly.

I considered lowercasing inline at the call site, but that handles neither the trailing dot nor the empty suffix, and spreading three conditions through the try block would hide the intent. I also considered requiring the match to fall on a label boundary. That changes which hosts qualify beyond the edge cases named here, so I leave the plain suffix semantics alone. A suffix that begins with a dot, unless it is only dots, keeps its leading dot after normalising and behaves as before, apart from case, trailing dots and surrounding whitespace.

Edge cases. A suffix made only of dots, such as ".", becomes empty after stripping and matches nothing. Before, it matched hosts that happened to end in a dot. A host of only whitespace also matches nothing. Parsing failures in q.safeCreateUri are still swallowed by the existing catch, and the bcE/bcF bracketing around the block is untouched. The header name and its value format stay exactly as they are, so nothing a server relies on moves.

Two examples. For url "https://API.Example.com/x" with suffix "example.com", the present code compares "API.Example.com" against "example.com", gets false, and adds no header. With the new helper both sides become "api.example.com" and "example.com", endsWith is true, and X-SS-REQ-TICKET is added with the current millis. For any host with suffix "", the present code adds the header to every request. The new code normalises the suffix to empty, returns false, and adds nothing.

The new code needs java.util.Locale imported. The class comment at the top says the header is added when the host "ends with the configured suffix", which becomes imprecise, so I extend it to say the match is case-insensitive, ignores a trailing dot, and that an empty suffix matches nothing. Callers notice two differences. Mixed-case and dotted hosts now get the header, and a blank suffix no longer tags every request.

A test should cover a mixed-case host and a trailing-dot host against a lowercase suffix, both gaining the header. An empty suffix and a "." suffix should add nothing. A null host from a url without an authority should add nothing and not throw. An exact lowercase match should behave the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for request tickets and event forwarding. addReqTicketHeader
  * appends an X-SS-REQ-TICKET header with the current time in milliseconds when the request host
- * ends with the configured suffix. It does this only while the volatile enabled flag, true by
+ * ends with the configured suffix, compared case-insensitively and ignoring a trailing dot on
+ * either side; an empty suffix matches no host. It does this only while the volatile enabled flag, true by
  * default, is set. The event and callback listeners are static slots filled by callers, and the
  * dispatch methods forward to the event listener when one is set and otherwise do nothing.
  */
@@ -15,6 +16,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,10 +54,10 @@
 
             try {
                 String lastUrl = null;
-                // Any Throwable from here on, such as a null host reaching endsWith, is swallowed
-                // and no header is added.
+                // A null or empty host or suffix simply matches nothing. Any other Throwable from
+                // here on, such as one raised while parsing url, is swallowed and no header is added.
                 String host = q.safeCreateUri(url).getHost();
-                if (host.endsWith(MelveRenHostSuffixes.getHostSuffix())) {
+                if (hostMatchesSuffix(host, MelveRenHostSuffixes.getHostSuffix())) {
                     lastUrl = String.valueOf(System.currentTimeMillis());
                 }
 
@@ -71,6 +73,31 @@
             retrofitMetrics.bcF();
         }
 
+    }
+
+    // Host names are case-insensitive and may carry a trailing root dot, so both sides are
+    // normalised before comparing. An empty suffix would match every host, so it matches none.
+    private static boolean hostMatchesSuffix(String host, String suffix) {
+        String normalizedHost = normalizeHost(host);
+        String normalizedSuffix = normalizeHost(suffix);
+        if (normalizedHost == null || normalizedSuffix == null) {
+            return false;
+        }
+        return normalizedHost.endsWith(normalizedSuffix);
+    }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static void dispatchEvent(String category, String tag, String label, EventData result) {
